When a level test goes wrong in this helper, the failures are bare index errors: asking for the spawn timer before the level has made it, or a score reported before any pop, give only an index and a size. Failures should say what happened.

The helper relies on two ordering assumptions. `spawn()` assumes the level has already made at least three timers and that the third one is the spawn timer, so it calls `timers.get(2).run()`. `onScoreUpdated` assumes every score report follows a pop report, so it writes into `pops.get(pops.size() - 1)`. If either assumption breaks, the list access fails. That can happen if the level changes how many timers it makes, or starts reporting score for something like a time bonus. The result is an index-out-of-bounds error about index 2 with size 2, or about index -1. A person reading that failure in a rules test learns nothing about which rule broke.

I want each case to throw an `IllegalStateException` whose message describes the situation. For the spawn timer, the message gives the number of timers the level actually made and says the spawn timer is expected to be the third. For a score reported without a pop, it gives the score and the current `frame`. I considered making `onScoreUpdated` tolerate the missing pop by recording the score somewhere else. That would hide a change in the level's reporting order, and the tests rely on `pops[i][2]` being the score that follows each pop. So the case should still fail, only more clearly.

Nothing that works today behaves differently. When three or more timers exist, `spawn()` still runs `timers.get(2)`, including the existing use that runs the spawn runnable after the level is gone. When a pop has been recorded, the score still lands in the last entry's third slot. In `onScoreUpdated` I set `this.score` before the check. The field then keeps the value it gets today even when the call throws, because today the assignment also happens before the failing `get`.

Two examples. A level that made only the time-bonus and duration timers currently makes `spawn()` fail on index 2 of a size-2 list. With the check, it fails with "no spawn timer yet: the level made 2 timers, the spawn timer is the third". A score of 510 reported at frame 0 with no pops currently fails on index -1. With the check, it fails with "score 510 reported at frame 0 before any bubbles were popped". A test cannot pin the spawn message on a fresh run, because the level has already made its spawn timer by the time the constructor returns.

@@ -92,7 +92,14 @@
         }));
     }
 
+    /**
+     * Fires the spawn timer, the third the level makes.
+     */
     void spawn() {
+        if (timers.size() < 3) {
+            throw new IllegalStateException("no spawn timer yet: the level made " + timers.size()
+                    + " timers, the spawn timer is the third");
+        }
         timers.get(2).run();
     }
 
@@ -118,6 +125,10 @@
     @Override
     public void onScoreUpdated(int score) {
         this.score = score;
+        if (pops.isEmpty()) {
+            throw new IllegalStateException("score " + score + " reported at frame " + frame
+                    + " before any bubbles were popped");
+        }
         pops.get(pops.size() - 1)[2] = score;
     }
 
